The firmware upgrade code takes for granted that data is as long as it expects. A package file that is shorter than its header, or that is only partly read, still replaces the loaded package, while the old version and hash stay in place. A chunk request whose offset is negative or near the integer limit indexes outside the package and throws out of the receive handler. The short 0x15, 0x23 and 0x31 replies read past the end of the frame. Each of these cases should be refused cleanly, so that a bad file or frame cannot crash or corrupt the upgrade.

When readAndFetchMCUUpgradeFile loads a package, it sizes a buffer from available() and calls read() once. It then assigns pakData and pakMagicString before it reads the version from bytes 8 to 11 and computes the MD5. Take a file of 5 bytes. pakData becomes that 5-byte array and pakMagicString becomes the current magic string. Reading pakData[8] then throws, and the broad catch swallows the exception. versionFile and pakMD5 still hold the values of the package loaded before. sendPakData checks only pakData, the magic string, versionFile and versionMCU, so it would stream those 5 bytes as though they were the earlier package. The stream is also never closed on that path, because close() sits after the code that throws.

The single read() is a second weakness. Its contract allows it to return fewer bytes than the buffer holds. If that happens, the tail stays zero, the MD5 covers the zeros, and sendFileInfo announces a hash that does not match the file on disk. I will read in a loop until the buffer is full or end of stream. I will accept the result only when the count equals fileSize and fileSize is at least 12, which is enough to hold the version field.

To keep the shared state consistent, I compute the new version and the MD5 into locals first. pakData, pakMagicString, versionFile and pakMD5 are assigned together only after both succeed. sendFileInfo is then called as before. A file that is empty, too short or only partly read now leaves the previously loaded package and its metadata as they were, instead of mixing them. The stream is closed in a finally block, so it is released even when the digest or the read throws. An empty file already did nothing before, and that stays the same.

The second problem is in sendPakData. onRecvUpgradeMsg builds sendOfs from four unsigned bytes, but the top byte is shifted left by 24 into a signed int. A request whose data[13] is 0x80 therefore gives sendOfs = -2147483648. Under the present lines, sendOfs+sendLen is negative, so the clamp does nothing. sendLen is positive and is capped at 200. In the copy loop, sendOfs+0 < pakData.length is true, and pakData[-2147483648] throws ArrayIndexOutOfBoundsException. Nothing in onRecvUpgradeMsg catches it, so it travels up into the message handler that calls onRecvUpgradeMsg, and checkVersion is skipped for that message.

Overflow causes a similar failure. With sendOfs = 0x7FFFFFF0 and a length of 256, the sum wraps negative, the clamp is skipped, and after 16 bytes of 0xff filler the index wraps negative and throws.

I refuse any offset that is negative or not below pakData.length before clamping. I also compare sendLen against pakData.length-sendOfs instead of testing the sum, so the comparison cannot overflow. The existing examples still hold. A 1000-byte file with offset 900 and length 256 sends 100 bytes, and offset 0 with length 256 sends 200. Offset 1000 in that file returned false before, because sendLen became 0, and it still returns false. The 0xff filler branch in the copy loop can no longer be reached, but it is harmless, so I leave it. Returning false already makes the caller skip the progress update, so no caller changes.

The receive handler itself has three cases that read past a short frame. For 0x31 the condition tests 1 == data[2] before len >= 7. A two-byte frame of 3A 31 therefore indexes data[2] on a two-element array. Swapping the operands lets the length check short-circuit. The 0x23 case has no length check at all and reads data[2] through data[5]. I wrap it in len >= 6, so a short frame leaves upgradeRemainTime alone. These bounds follow directly from the highest index each case reads.

The 0x15 case walks data.length rather than len. Callers currently pass data.length as len, so bounding the loop by len changes nothing today, but it makes the parse agree with the length the method is given. More importantly, a frame of just 3A 15 currently stores an empty string as the UUID. checkVersion then sees a non-null UUID and never asks for it again. Requiring len > 2 leaves the UUID null in that case, so the next checkVersion call asks for it once more. I also bound the loop by data.length, in case a caller ever passes a larger len. The comment in that case said the loop was not limited by len, and I correct it.

The alternative of catching the exception around the switch would hide the crash but keep the state corruption in the file loader. Bounds checks are the cheaper and more precise fix.

Tests should cover the following cases. A 5-byte package file must leave pakData, versionFile and pakMD5 as they were. A valid file must still produce a 32-character MD5 and the little-endian version, for example 300 from 2C 01 00 00. A 0x21 request with data[13] = 0x80 must send nothing and must not throw. The 3A 31, 3A 23 and 3A 15 frames must be handled without exception, and the last must leave the UUID unset.

@@ -206,30 +206,46 @@
                 if (isInsideDir(baseDir, file) && file.isFile())
                 {
                     FileInputStream inStream = new FileInputStream(file);
-                    // The buffer is sized from available(), and the whole file is then held in
-                    // pakData.
-                    int fileSize = inStream.available();
-                    if (fileSize > 0) {
+                    try {
+                        // The buffer is sized from available() and filled in a loop, because a
+                        // single read() may return fewer bytes than asked for. The whole file is
+                        // then held in pakData.
+                        int fileSize = inStream.available();
                         byte readbuffer[] = new byte[fileSize];
-                        inStream.read(readbuffer);
-                        pakData = readbuffer;
-                        pakMagicString = magicStringMCUString;
-                        // Little-endian version field. For example, bytes 2C 01 00 00 give 300.
-                        versionFile = MCUUpgradeCommonFunction.getUnsignedByte(pakData[8]) + (MCUUpgradeCommonFunction.getUnsignedByte(pakData[9])<<8)+(MCUUpgradeCommonFunction.getUnsignedByte(pakData[10])<<16)+(MCUUpgradeCommonFunction.getUnsignedByte(pakData[11])<<24);
-                        MessageDigest md = MessageDigest.getInstance("MD5");
-                        md.update(pakData);
-                        pakMD5 = new BigInteger(1, md.digest()).toString(16);
-                        // BigInteger drops leading zero digits, so a digest starting with 0x0A
-                        // gives 31 characters and one "0" is put in front.
-                        while (pakMD5.length()<32) {
-                            pakMD5 = "0" + pakMD5;
+                        int readLen = 0;
+                        while (readLen < fileSize) {
+                            int n = inStream.read(readbuffer, readLen, fileSize - readLen);
+                            if (n < 0)
+                                break;
+                            readLen += n;
                         }
-                        // Tells the module the package size and hash right after loading;
-                        // sendFileInfo itself skips this if the file is older than the module
-                        // firmware.
-                        sendFileInfo(pakData.length,pakMD5);
+                        // The file must be read completely and hold at least the version field in
+                        // bytes 8 to 11; otherwise the previously loaded package is kept.
+                        if (readLen == fileSize && fileSize >= 12) {
+                            // Little-endian version field. For example, bytes 2C 01 00 00 give 300.
+                            int newVersionFile = MCUUpgradeCommonFunction.getUnsignedByte(readbuffer[8]) + (MCUUpgradeCommonFunction.getUnsignedByte(readbuffer[9])<<8)+(MCUUpgradeCommonFunction.getUnsignedByte(readbuffer[10])<<16)+(MCUUpgradeCommonFunction.getUnsignedByte(readbuffer[11])<<24);
+                            MessageDigest md = MessageDigest.getInstance("MD5");
+                            md.update(readbuffer);
+                            String newMD5 = new BigInteger(1, md.digest()).toString(16);
+                            // BigInteger drops leading zero digits, so a digest starting with 0x0A
+                            // gives 31 characters and one "0" is put in front.
+                            while (newMD5.length()<32) {
+                                newMD5 = "0" + newMD5;
+                            }
+                            // Everything is computed before the shared state changes, so a failure
+                            // cannot leave pakData, versionFile and pakMD5 out of step.
+                            pakData = readbuffer;
+                            pakMagicString = magicStringMCUString;
+                            versionFile = newVersionFile;
+                            pakMD5 = newMD5;
+                            // Tells the module the package size and hash right after loading;
+                            // sendFileInfo itself skips this if the file is older than the module
+                            // firmware.
+                            sendFileInfo(pakData.length,pakMD5);
+                        }
+                    } finally {
+                        inStream.close();
                     }
-                    inStream.close();
                 }
             }
             catch (Exception e) {
@@ -375,10 +391,15 @@
             return false ;
         }
 
+        // The offset is built from 4 bytes into a signed int, so a top byte of 0x80 or more gives
+        // a negative value. Offsets outside the file are refused before anything is copied.
+        if (sendOfs < 0 || sendOfs >= pakData.length)
+            return false;
+
         // The length is clamped to the file end and then to 200 bytes. For example, a 1000-byte
         // file with offset 900 and length 256 sends 100 bytes, and offset 0 with length 256 sends
-        // 200.
-        if ((sendOfs+sendLen) > pakData.length) {
+        // 200. Comparing with the remaining bytes avoids overflow of sendOfs+sendLen.
+        if (sendLen > pakData.length-sendOfs) {
             sendLen = pakData.length-sendOfs;
         }
 
@@ -503,13 +524,15 @@
                     }
                     break;
                 case (byte)0x15:
-                    StringBuilder builder1 = new StringBuilder();
-                    // The UUID hex string is built from every byte of the array after index 1, not
-                    // limited by len.
-                    for(int i = 2;i < data.length;i++){
-                        builder1.append(String.format("%02x",data[i]));
+                    // The UUID hex string is built from the bytes after index 1, up to len. A reply
+                    // without UUID bytes is ignored, so checkVersion asks for the UUID again.
+                    if (len > 2) {
+                        StringBuilder builder1 = new StringBuilder();
+                        for(int i = 2;i < len && i < data.length;i++){
+                            builder1.append(String.format("%02x",data[i]));
+                        }
+                        CarModel.getInstance().devModule.setMcuUUID(builder1.toString());
                     }
-                    CarModel.getInstance().devModule.setMcuUUID(builder1.toString());
                     break;
                 case (byte)0x21:
                     if (len >= 16) {
@@ -532,7 +555,7 @@
                         sendFileInfo(pakData.length, pakMD5);
                     break;
                 case (byte)0x31:
-                    if(1 == data[2] && len >= 7){
+                    if(len >= 7 && 1 == data[2]){
                         readyForUpgradeVersion = MCUUpgradeCommonFunction.getUnsignedByte(data[3]) + (MCUUpgradeCommonFunction.getUnsignedByte(data[4])<<8)+(MCUUpgradeCommonFunction.getUnsignedByte(data[5])<<16)+(MCUUpgradeCommonFunction.getUnsignedByte(data[6])<<24);
                         // A ready version that is not newer than the running firmware is dropped.
                         // A newer one clears the remaining-time estimate.
@@ -546,8 +569,10 @@
                     break;
                 case (byte)0x23:
                     // Remaining time in seconds, 4 bytes little-endian, used only by the progress
-                    // text.
-                    upgradeRemainTime = MCUUpgradeCommonFunction.getUnsignedByte(data[2]) + (MCUUpgradeCommonFunction.getUnsignedByte(data[3])<<8)+(MCUUpgradeCommonFunction.getUnsignedByte(data[4])<<16)+(MCUUpgradeCommonFunction.getUnsignedByte(data[5])<<24);
+                    // text. A shorter reply leaves the previous estimate unchanged.
+                    if (len >= 6) {
+                        upgradeRemainTime = MCUUpgradeCommonFunction.getUnsignedByte(data[2]) + (MCUUpgradeCommonFunction.getUnsignedByte(data[3])<<8)+(MCUUpgradeCommonFunction.getUnsignedByte(data[4])<<16)+(MCUUpgradeCommonFunction.getUnsignedByte(data[5])<<24);
+                    }
                     break;
             }
         }
